In our tests, a PendingIntent made from several intents still holds the app's own Intent objects. If the app alters one of them afterwards, the PendingIntent changes too, which a device never does. Foreground service PendingIntents, and those made from several intents with options, get neither the copy nor the Android 12 refusal when mutability is not stated. All of these should behave as on a device, so tests neither hide nor invent bugs.

The class comment promises that the intent behind a PendingIntent is a copy, because Robolectric otherwise keeps the app's own object and later changes leak into it. getService keeps that promise by passing new Intent(intent) on. getActivities does not: it hands the intents array straight to ShadowPendingIntent.getActivities and only the flags go through checked. So the one entry point that takes several intents is exactly the one where the leak remains.

Suppose a test passes an array of two intents, the second carrying the extra "screen" with the value "ring", and FLAG_IMMUTABLE. Afterwards the app calls putExtra("screen", "missed") on that second object. With the present line the saved intent is the same object, so reading the extra back through the PendingIntent gives "missed". Once each element is copied it gives "ring", as a device would. Putting another Intent into slot 1 of the array is the same trap in a different form, and it closes too, because the array handed on is a fresh one.

Two further ways of making a PendingIntent belong to the same gap: getForegroundService, and getActivities with an options Bundle. The class takes over neither, so such calls go to the parent shadow, which probably keeps the app's objects just as the class comment describes and probably does not ask about mutability. For an app targeting SDK 31 with flags of 0, checked throws IllegalArgumentException from getService, while the same arguments to getForegroundService most likely pass today. After the change both refuse. That is a visible difference: a test that makes either kind without FLAG_IMMUTABLE or FLAG_MUTABLE under such a target starts to fail, which is right, since the app would crash on the device.

I want the array copy in one small helper, used by both forms of getActivities. Cloning the array alone would be shorter, but it only protects the slots: the Intent objects inside would still be shared, and the putExtra case would still give "missed". Copying each element with new Intent(...) matches what getService already does and keeps order and length. An empty array gives an empty array. A null element fails in the copy constructor, and I see no reason to soften that, because the single-intent methods treat null the same way.

The foreground variant exists on the platform only from Android 8, so its annotation should carry minSdk with Build.VERSION_CODES.O. It should delegate to the parent's getForegroundService, not to getService, so that the parent shadow can go on telling a foreground service from an ordinary one. The options form likewise passes its Bundle through untouched, since the promise is about intents. I should check that the Robolectric version in use has both parent methods; I expect it does.

The conditions in checked stay as they are, and the class comment only needs to speak of each intent, one or many. A test should pin down that altering an element, and replacing a slot, after getActivities leaves the saved intents alone, with and without options. Another should change an extra after getForegroundService, and a third should expect the exception for flags of 0 at target 31.

@@ -11,7 +11,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
- * The device keeps a copy of the intent a PendingIntent is made with (registered in
+ * The device keeps a copy of each intent a PendingIntent is made with, one or many (registered in
  * robolectric.properties): Robolectric keeps the app's own Intent object, so a change the app makes
  * to it afterwards (the audio call's Accept button, made from the intent of its Decline button)
  * would reach the PendingIntent made before. As Android 12 on, it refuses one that an app targeting
@@ -40,9 +40,31 @@
         return ShadowPendingIntent.getService(context, requestCode, new Intent(intent), checked(context, flags));
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    protected static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        return ShadowPendingIntent.getForegroundService(context, requestCode, new Intent(intent), checked(context, flags));
+    }
+
     @Implementation
     protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
-        return ShadowPendingIntent.getActivities(context, requestCode, intents, checked(context, flags));
+        return ShadowPendingIntent.getActivities(context, requestCode, copies(intents), checked(context, flags));
+    }
+
+    @Implementation
+    protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+        return ShadowPendingIntent.getActivities(context, requestCode, copies(intents), checked(context, flags), options);
+    }
+
+    /**
+     * A new array with a copy of each intent, in the same order: a copy of the array alone would
+     * still hold the app's own Intent objects.
+     */
+    private static Intent[] copies(Intent[] intents) {
+        Intent[] copies = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            copies[i] = new Intent(intents[i]);
+        }
+        return copies;
     }
 
     private static int checked(Context context, int flags) {
